Swiping through the gallery stutters, and opening it can freeze briefly. Every full-size page is decoded on the main thread when the gallery asks for it. That includes running the image through the compressor, which is repeated for neighbouring pages as the pager prepares them. With large camera photos this blocks touch handling and drawing during the swipe itself.

Full images should be prepared without blocking the UI thread. The picture should still appear on the same page with the same result as today. A screen that has already closed, for example after a delete restarts it, should not keep decoding or receive late images.

The per-path loader built in setupGallery has two methods. loadThumbnail just reports success. loadMedia does the real work: it builds a Compressor for the activity, sets JPEG format and quality 0, and calls compressToBitmap on the file. It hands the result straight to imageView.setImageBitmap and then calls callback.onSuccess(). All of that happens inline inside loadMedia.

The gallery invokes loadMedia from its page setup, and page setup runs on the main thread. That is the hot path of this screen. Each swipe brings a new page into the pager, and the pager probably prepares the neighbouring pages too. So one gesture can trigger one or more full decodes of camera-sized files while the finger is still moving. The decode and compression are CPU and memory heavy. Doing them on the UI thread is exactly what makes the swipe hitch.

The cure is to keep loadMedia cheap on the calling thread. The decode goes to a worker, and only the parts that must touch views come back to the main thread: setting the bitmap and reporting success. I give the activity a private single-thread ExecutorService and a Handler bound to the main Looper. The imports for Handler, Looper, ExecutorService and Executors come along with them.

I choose a single worker rather than a pool on purpose. A full-size decode is probably the largest allocation this screen makes. Running them one at a time keeps at most one such decode in flight. A FIFO queue also means pages are decoded in the order the gallery requests them. The page the user lands on is most likely requested first, so it is decoded first.

I leave the decode untouched. The Compressor chain, its JPEG format and its quality of 0 stay character for character, so the bitmap each page shows is the same as today. The error handling stays too: an IOException still prints its trace, leaves the view unchanged, and still lets the success callback fire. To keep that, the worker records whether compressToBitmap returned normally, not whether the bitmap is non-null. The main-thread step calls setImageBitmap only in the non-exception case, passing whatever the call returned, and then calls callback.onSuccess() in every case. So a null return still clears the view as it does now, and a failure still leaves it alone. Only runtime exceptions keep their old rough behaviour, and I use execute rather than submit for that. An unexpected runtime failure on the worker then still reaches the uncaught handler and is not silently swallowed inside a Future.

Moving work off the main thread creates a lifetime question that the old inline code never had. Results can now arrive after the screen is gone. That is common here, because both delete paths call finish() and then startActivity(getIntent()). The old instance is torn down while its pages may still be decoding. A rotation destroys the activity without finishing it.

To cover both cases, the delivery step checks activity.isFinishing() || activity.isDestroyed() and drops the result if either is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. onDestroy calls decodeExecutor.shutdownNow(), which drops queued decodes and interrupts a running one. It also calls mainHandler.removeCallbacksAndMessages(null) for deliveries that are already posted. A worker that finishes after that removal still posts, but the finishing or destroyed check turns the post into a no-op.

One more edge: the gallery could ask for media after onDestroy has shut the executor down. Calling execute then would throw RejectedExecutionException. loadMedia returns early when decodeExecutor.isShutdown(). onDestroy and loadMedia both run on the main thread, so there is no race between that check and the execute call. The ad teardown in onDestroy stays as it is, after the new lines.

I also weighed keeping decoded bitmaps around so a page revisited by swiping back skips the decode. That is a separate trade of memory for speed. It would also hold several full-size bitmaps at once. The jank comes from where the decode runs, not from how often, so I leave that out. I also don't switch to a different decoder or change the quality. Either would change the displayed image, and the task is to keep the picture the same.

Take a concrete case: three paths with clickedPosition 1. Today onCreate calls setupGallery, which calls setCurrentItem(1). When the pager builds page 1 and probably pages 0 and 2, each loadMedia call runs a full compressToBitmap on the main thread before returning. That is three decodes back to back before the first frame of the screen can settle. After the change, each of those calls only queues a Runnable and returns at once. The single worker decodes them in request order, and each bitmap is set on the main thread as it arrives. The success callback fires exactly once per page, as before, just later. A second case: the user deletes page 1 while page 2 is still queued. The Yes handler finishes the activity. onDestroy shuts the executor down, so if page 2 is still queued at that point, it is never decoded for the dead instance. The restarted instance starts with a fresh executor of its own.

The class comment at the top describes how setupGallery builds the loaders. I add a sentence saying that full images are decoded off the main thread and dropped once the screen is finishing or destroyed. The comment inside loadMedia about Compressor and the IOException fallback stays true and moves into the worker with the code it describes.

Tests should pin the new timing. The activity is already built with Robolectric's buildActivity(...).setup(). A test that inspects a page's ImageView now probably has to let the worker finish and then idle the main looper before asserting. The cases worth covering are these. loadMedia returns without the bitmap set and without the callback having fired. After the worker and the looper are drained, the view holds a bitmap and the callback fired once. A file that makes compressToBitmap throw still yields exactly one callback and an untouched view. Destroying the activity with a decode pending leads to no callback and no setImageBitmap afterwards. An existing album test that reads the gallery right after setup may need the same flush; that still has to be checked.

@@ -6,7 +6,8 @@
  * ActivityMyAlbum.clickedPosition. photoPaths is the shared state: every action looks up the file
  * at galleryView.getCurrentItem(), so gallery order and list order must stay the same. After a
  * delete the activity finishes and starts its own intent again instead of updating the gallery in
- * place.
+ * place. Full images are decoded on a background thread and handed back to the main thread, and
+ * results that arrive after the screen is finishing or destroyed are dropped.
  */
 package com.zenroro.collage.photo.editor.frame.UI.gallery_activity;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPhotoGalleryActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -98,6 +103,15 @@
     private FrameLayout adContainer;
     private LinearLayout adPlaceholder;
     private AdView adView;
+    /**
+     * Decodes full images off the main thread. A single worker keeps only one full-size decode in
+     * memory at a time and handles pages in the order the gallery asks for them.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initViews() {
         photoPaths = getIntent().getStringArrayListExtra(AppUtils.imgListKey);
@@ -154,16 +168,46 @@
                 }
 
                 @Override
-                public void loadMedia(Context context, ImageView imageView, MediaLoader.SuccessCallback callback) {
-                    try {
-                        // Compressor decodes the file and re-encodes it as JPEG at quality 0
-                        // before display. On IOException the trace is printed, the view is left
-                        // unchanged and the success callback below still fires.
-                        imageView.setImageBitmap(new Compressor(activity).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(0).compressToBitmap(new File(path)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                public void loadMedia(Context context, final ImageView imageView, final MediaLoader.SuccessCallback callback) {
+                    // The gallery asks for pages here on the main thread while swiping, so the
+                    // decode runs on decodeExecutor and only setting the bitmap and reporting
+                    // success come back to the main thread. After onDestroy shuts the executor
+                    // down, late requests are dropped.
+                    if (decodeExecutor.isShutdown()) {
+                        return;
                     }
-                    callback.onSuccess();
+                    decodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap decoded = null;
+                            boolean ok = false;
+                            try {
+                                // Compressor decodes the file and re-encodes it as JPEG at quality
+                                // 0 before display. On IOException the trace is printed, the view
+                                // is left unchanged and the success callback below still fires.
+                                decoded = new Compressor(activity).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(0).compressToBitmap(new File(path));
+                                ok = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            final Bitmap bitmap = decoded;
+                            final boolean loaded = ok;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have closed while decoding, for example when
+                                    // a delete restarts it, so the result is then discarded.
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        return;
+                                    }
+                                    if (loaded) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
+                                    callback.onSuccess();
+                                }
+                            });
+                        }
+                    });
                 }
             }));
         }
@@ -470,6 +514,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending decodes and drops results not yet delivered, so a closed screen does not
+        // keep decoding images or hold on to their bitmaps.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         AdView adView = this.adView;
         if (adView != null) {
             // Destroys the ad before the activity is torn down, so it stops loading and releases
